The StreamFactory tests only ever send short ASCII words ("board", "move", "pass", single letters) through the file, stream and socket helpers. That leaves UTF-8 handling largely unexercised. Characters that take two, three or four bytes, including a surrogate pair, are never sent, and nothing checks that text longer than one internal buffer segment survives intact. A fault in encoding or in flushing between segments would go unnoticed. I want the suite to send multi-byte characters and a long text through every channel and to check the bytes actually written. Multi-byte characters should also be appended across separate writes.

The test class builds on two helpers. write wraps a Sink in a buffered sink, writes the text with writeUtf8 and closes it. read opens a file source and reads the whole file with readUtf8. The first test sends "board" through a file, "move" through a ByteArrayOutputStream and back through a ByteArrayInputStream, and "pass" over a loopback socket pair. The append test only writes single ASCII letters. Every string in the class is ASCII, so each character is one byte.

So UTF-8 gets less testing than the header comment suggests. With ASCII-only input, any code that treats characters as bytes gives the same result as a correct encoder. A mismatched charset on one side does too, and so does a length computed in chars rather than bytes. The other untested area is size. Okio moves data in segments of 8192 bytes, and a four- or five-byte string never fills one. A flush that drops or reorders a segment boundary cannot show up.

I want one new test that sends two kinds of text through every channel. The first is a short string whose code points take two, three and four bytes: é, €, 中 and an emoji written as a surrogate pair. That is 2 + 3 + 3 + 4 = 12 bytes for five Java chars, so a length computed in chars would be wrong. The second is 4500 copies of é. That is 9000 bytes, more than one 8192-byte segment. Each é is two bytes, so with 8192 being even, the boundary falls between characters. That is fine here because both sides are okio, and the point is that the data crosses a boundary at all.

To run both texts through the stream and socket channels without copying the socket setup, I move the stream and socket round trips out of the first test into two helpers. roundTripStream writes to a ByteArrayOutputStream, checks that the stream holds exactly the UTF-8 byte count of the text, and reads it back through StreamFactory.source. roundTripSocket opens the same loopback server with port 0 and a backlog of one, connects, accepts, writes through socketSink and reads through socketSource. The resources close in reverse order as before. The first test then calls these with "move" and "pass", so its checks stay the same. The stream case also gains a byte count check: "move" has to produce exactly 4 bytes in the output stream. That tightens the check and loosens nothing.

I considered a separate test method per channel instead. A loop over the two texts that runs every channel for each keeps the intent in one place. A failure message still shows which string broke, because assertEquals prints both values.

The socket helper keeps the existing order, which writes everything first and reads afterwards. That only works if the whole text fits in the loopback send and receive buffers. At 9000 bytes the long text stays modest, well under what those buffers usually hold together, and it still crosses the segment boundary. I state the constraint in a comment on the helper, so nobody grows the text later and makes the test hang. Writing from a second thread would lift the limit, but it would add thread handling that the rest of the class avoids.

For files I also check file.length() against text.getBytes(StandardCharsets.UTF_8).length. Reading the text back only shows that writer and reader agree. The byte count shows that what reached disk really is UTF-8 and not some other encoding that happens to round-trip. For the short sample the file must be 12 bytes long, and for the long one 9000. StandardCharsets needs a new import from java.nio.charset.

The long text is built in a small static method with a StringBuilder loop rather than String.repeat. That avoids depending on a newer Java release than the rest of the file needs. The short sample becomes a constant near the rule, written with \u escapes so the source file's own encoding cannot change what is tested.

The append test gets one more step at its end. After "e" has replaced the file, writing "é" with append false and then "€" with append true must leave "é€", five bytes on disk. This checks that appending after a multi-byte character starts at the right byte offset. Before this step the file holds "e", one byte. After it, it holds 2 + 3 = 5 bytes. The earlier ab, abc, d and e checks stay as they are.

For example, under the current lines the stream channel only ever sees "move", and nothing compares the output size to anything. Under the new lines roundTripStream("move") requires out.size() to be 4 and the read-back to be "move". roundTripStream of the 12-byte sample requires out.size() to be 12 and the read-back to equal the original five-char string, surrogate pair included. A char-based or wrong-charset path would fail one of those two checks.

The getsockname test and the buffer checks in the first test are unaffected. The new test uses its own files from the TemporaryFolder rule, one per text, so it shares no state with the others. The header comment still speaks of short UTF-8 strings, which becomes untrue, so I rewrite it to mention the multi-byte and long texts.

Nothing outside this class calls its private helpers, so moving the socket setup into a helper changes nothing for the rest of the program. StreamFactory itself is only called in ways the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Round-trips short UTF-8 strings through StreamFactory's file, stream, socket and buffer helpers,
- * writing with write and reading back in full. It also checks the append flag, the defaults mask
+ * Round-trips UTF-8 text through StreamFactory's file, stream, socket and buffer helpers, writing
+ * with write and reading back in full. Besides short ASCII words it sends multi-byte characters
+ * and a text longer than one okio segment. It also checks the append flag, the defaults mask
  * and the getsockname AssertionError test. Files come from the TemporaryFolder rule, so tests
  * share none.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -30,6 +32,9 @@
 public class StreamFactoryTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Two, three, three and four bytes per code point in UTF-8, 12 in all; the last is a surrogate pair.
+	private static final String MULTI_BYTE = "\u00e9\u20ac\u4e2d\ud83d\ude00";
 
 	/**
 	 * Closing the buffered sink flushes the text and closes the wrapped sink. The socket check
@@ -51,31 +56,70 @@
 		}
 	}
 
+	/**
+	 * 4500 two-byte characters, 9000 bytes in UTF-8: more than one 8192-byte okio segment.
+	 */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4500; i++) {
+			text.append('\u00e9');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text into a byte array stream, checks its UTF-8 byte count and reads it back.
+	 */
+	private static String roundTripStream(String text) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(StreamFactory.sink(out), text);
+		assertEquals(text.getBytes(StandardCharsets.UTF_8).length, out.size());
+		return StreamFactory.toBufferedSource(
+			StreamFactory.source(new ByteArrayInputStream(out.toByteArray()))).readUtf8();
+	}
+
+	/**
+	 * Port 0 takes any free loopback port, with a backlog of one. The client connects before
+	 * accept, so accept returns at once, and the resources close in reverse order. The write
+	 * finishes before any read, so the text must fit in the loopback socket buffers.
+	 */
+	private static String roundTripSocket(String text) throws IOException {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			 Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			 Socket accepted = server.accept()) {
+			write(StreamFactory.socketSink(client), text);
+			return StreamFactory.toBufferedSource(StreamFactory.socketSource(accepted)).readUtf8();
+		}
+	}
+
 	@Test
 	public void bytesMoveThroughFilesStreamsSocketsAndBuffers() throws IOException {
 		File file = folder.newFile();
 		write(StreamFactory.openSink(file), "board");
 		assertEquals("board", read(file));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		write(StreamFactory.sink(out), "move");
-		assertEquals("move", StreamFactory.toBufferedSource(
-			StreamFactory.source(new ByteArrayInputStream(out.toByteArray()))).readUtf8());
+		assertEquals("move", roundTripStream("move"));
 
-		// Port 0 takes any free loopback port, with a backlog of one. The client connects before
-		// accept, so accept returns at once, and the resources close in reverse order.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-			 Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-			 Socket accepted = server.accept()) {
-			write(StreamFactory.socketSink(client), "pass");
-			assertEquals("pass", StreamFactory.toBufferedSource(StreamFactory.socketSource(accepted)).readUtf8());
-		}
+		assertEquals("pass", roundTripSocket("pass"));
 
 		// The cast and the size check expect a new, empty okio Buffer. The identity check expects
 		// a distinct one on each call.
 		Buffer buffer = (Buffer) StreamFactory.newBuffer();
 		assertEquals(0, buffer.size());
 		assertTrue(buffer != StreamFactory.newBuffer());
+	}
+
+	@Test
+	public void multiByteAndLongTextSurviveEveryRoundTrip() throws IOException {
+		// The file must hold exactly the UTF-8 bytes: 12 for the short sample, 9000 for the long one.
+		for (String text : new String[] {MULTI_BYTE, longText()}) {
+			File file = folder.newFile();
+			write(StreamFactory.openSink(file), text);
+			assertEquals(text.getBytes(StandardCharsets.UTF_8).length, file.length());
+			assertEquals(text, read(file));
+			assertEquals(text, roundTripStream(text));
+			assertEquals(text, roundTripSocket(text));
+		}
 	}
 
 	@Test
@@ -94,6 +138,11 @@
 		// Passing append false replaces the file too, so d becomes e.
 		write(StreamFactory.appendingSink(file, false), "e");
 		assertEquals("e", read(file));
+		// Appending after a multi-byte character starts at the right byte: two plus three bytes.
+		write(StreamFactory.appendingSink(file, false), "\u00e9");
+		write(StreamFactory.appendingSink(file, true), "\u20ac");
+		assertEquals("\u00e9\u20ac", read(file));
+		assertEquals(5, file.length());
 	}
 
 	@Test
